The test helper that hands back the screen an activity started breaks badly when things go wrong. If the activity started nothing, for example because Welcome finished without opening MainView, or if the last thing it started was an implicit intent such as a share chooser, the helper dies with a NullPointerException inside itself. A plain type mismatch also fails without saying which screen was doing the starting. Every screen-level test goes through this helper, so these failures should say what was awaited, what was started instead, and from where.

The `started` helper pops the most recently started intent with `shadowOf(from).getNextStartedActivity()` and compares its component class name with the wanted type through `assertEquals`. `next` and `main(Activity)` both rely on it. Launching Welcome into MainView, opening settings or the shop list, and opening the auction view all go through this one spot, so its failure messages are what a developer reads whenever navigation goes wrong.

There are two ways it fails badly today. First, `getNextStartedActivity()` returns null when nothing is queued. The next expression, `intent.getComponent()`, then throws a NullPointerException from inside the helper. The message names a local variable, not the screen that was expected or the screen that failed to start it. Second, an implicit intent, such as a chooser a screen might open for sharing, has no component. The same line then throws on `getClassName()`. In both cases the report blames the helper rather than the app.

The third case does not crash but is thin. When the types differ, `assertEquals` gives only "expected:<...MainView> but was:<...Other>". It does not say which activity did the starting. That matters because the started-intents queue behind the shadow is probably shared across the application, so the starting screen is the first thing to check.

Take two examples. Suppose Welcome finishes on its own without opening MainView, perhaps because the stand-in's store version makes it stop early. Today `main(welcome)` ends in a NullPointerException inside `started`. After the fix, it fails with "Welcome has started no screen, where MainView was awaited". Now suppose the settings screen last started an implicit share intent and a test asks for a named screen. Today that also ends in a NullPointerException, this time on the null component. After the fix, the failure message includes the intent's own description, naming its action, and says it is no screen of the app.

I keep the existing `assertEquals` check on the class name exactly as it is and only give it a message. The null checks come before it as `assertNotNull` calls from the same JUnit `Assert` class the file already uses, which needs one static import. I considered making `started` return null, or skipping ahead to a matching intent further down the queue. Both would loosen the check. A test that expected MainView could then pass after something else was started last, and the doc comment promises "the screen that the activity started last". Failing clearly is the right behaviour for a test helper. The starting activity is named by `from.getClass().getSimpleName()`, which is short and readable for these screens, and the type by `type.getSimpleName()`.

Callers are unaffected on the success path. `started` still pops exactly one intent and returns it. `next` still builds the activity from it with `setup()`. `main(Activity)` still builds MainView and waits for the "데이터 다운로드를 마쳤습니다" toast. AuctionListTest, ShopListViewTest, SettingsAndSharingTest, MainViewTest and LaunchedTest all compile and behave as before whenever the wanted screen really was started. Otherwise, an assertion failure replaces what used to be a NullPointerException, and a type mismatch now also names the starting activity.

The doc comments need to match. The comment on `started` should say how it fails. The comment on `next` should say it fails the same way, since it passes straight through. The comment on `main(Activity)` should mention the case that motivated this, a Welcome that finished without opening MainView.

A test of the helper itself should pin down three things. An activity that started nothing fails with a message naming both the starter and the awaited type. An implicit intent fails with a message describing that intent rather than a NullPointerException. A started screen of the wrong type still fails on the class-name comparison, which must stay as strict as it is now.

@@ -1,6 +1,7 @@
 package kr.co.garberex.arathi.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +49,33 @@
 		return main(sync(state));
 	}
 	
-	/** MainView as the finished Welcome started it, shown at once; returns it once its image download has ended. */
+	/**
+	 * MainView as the finished Welcome started it, shown at once; returns it once its image download has ended.
+	 * Fails naming Welcome when it finished without starting MainView.
+	 */
 	public static ActivityController<MainView> main(Activity welcome) {
 		ActivityController<MainView> main = Robolectric.buildActivity(MainView.class, started(welcome, MainView.class)).setup();
 		Wait.await(() -> ShadowToast.showedToast("데이터 다운로드를 마쳤습니다"));
 		return main;
 	}
 	
-	/** The intent of the screen that the activity started last, which must be of the type. */
+	/**
+	 * The intent of the screen that the activity started last, which must be of the type. Fails naming the activity
+	 * and the type when the activity has started nothing, when what it started last is no screen of the app (an
+	 * implicit intent such as a chooser), or when it is a screen of another type.
+	 */
 	public static Intent started(Activity from, Class<? extends Activity> type) {
+		String starter = from.getClass().getSimpleName(), awaited = type.getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " has started no screen, where " + awaited + " was awaited", intent);
+		assertNotNull(starter + " has last started " + intent + ", no screen of the app, where " + awaited + " was awaited",
+				intent.getComponent());
+		assertEquals(starter + " has last started another screen than " + awaited,
+				type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 	
-	/** The screen that the activity started last, built from its intent. */
+	/** The screen that the activity started last, built from its intent; fails as started does when it is not of the type. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
